Freight expense rows carry a validity period (freightBegintime, freightEndtime), a default flag and a textual sort key. The class itself cannot answer the questions that come up when a rule has to be chosen. Does this row apply on a given date? Is its period even coherent? Do two rows' periods collide? Which of several candidate rows should win? Sorting on the raw text also puts "10" ahead of "9". Every service ends up re-deriving these answers, and they can drift apart. The row should answer them itself, and it should order rows by their numeric position.

Today the class is a plain holder. Its setters trim strings and store Integer, Boolean and Date values as given, and it computes nothing. The begin and end times are set independently, and the setter comment says outright that an end earlier than the begin is accepted as is. The freightSort field comment notes that it is held as text, so ordering by it is lexicographic. The freightExpDefault comment warns that unboxing a null Boolean throws NullPointerException. Each of these is a trap that whoever picks a freight rule has to avoid by hand.

What I want is rule selection built into the row: a period check, an effective-at test, an overlap test, a numeric reading of the sort key with an ordering built on it, and a static helper that picks the winning row from a list. All of these work only from the row's own fields, which is why they belong here and not in each service.

I do not want to change the setters. MyBatis fills these rows through them, and stored rows may already have an inverted period. Rejecting such a row at set time would turn a silently odd row into a failed read. So the setters keep storing what they get. The new hasValidPeriod method reports whether the period is coherent: true when either bound is null, otherwise true unless the end lies before the begin. Equal bounds describe a single instant and count as valid. I adjust the begin setter's comment to point at this check. Its statement that such an end is accepted still holds.

isEffectiveAt(Date when) treats both bounds as inclusive and a null bound as open on that side. A row with an inverted period applies at no instant. A null instant has no meaning here, so the method throws IllegalArgumentException rather than guessing. Take a row with begin 10 January and end 5 January. Today nothing tells a caller it is broken. Under the new lines hasValidPeriod gives false, and isEffectiveAt gives false for 7 January and for every other date. A row with begin 1 January and no end is effective on 1 January itself and on any later date.

periodOverlaps(WlFreightExp other) answers whether two rows' periods share an instant. Two periods fail to overlap exactly when one ends before the other begins, with open bounds never excluding anything. A row with an inverted period overlaps nothing. The method compares only the periods. Deciding that two rows compete, say through the same expressCode, stays with the caller, and the javadoc says so.

For the sort key I considered changing the field to an Integer, as expressSort is on WlExpress. That would change the column mapping and the type callers get back from getFreightSort, and one caller copies it straight into another domain object's setFreightSort. So the field stays a String. A new method parses it as a whole number and returns null when the text is null, empty, or not a decimal integer in int range. "3" becomes 3, "-2" becomes -2, "a1" and "1.5" become null. The setter already trims, so " 3 " arrives as "3". A blank value is stored as "" and parses to null.

The method names matter. These rows probably go through bean-based mapping and serialization. A getter-style name such as getFreightSortValue, or an is-prefixed no-argument method, would add a phantom property freightSortValue or effective to whatever reads the bean. That would change the shape of serialized rows. So the parser is called parseFreightSort, the period check hasValidPeriod, and the instant and overlap tests take arguments. None of them looks like a property.

FREIGHT_SORT_ORDER is a public static Comparator that orders by the parsed number. Rows without a number come after every numbered row. Among themselves they fall back to the stored text, with nulls last, so the order stays total and consistent. For freightSort values "9" and "10", String.compareTo puts "10" first today. The comparator puts "9" first because 9 is less than 10. For "x" against "7", the numbered "7" comes first. For null against "", the "" comes first. I write it as an anonymous class with @Override in the file's tab style, which makes no assumption about the language level. The comparator does not accept null rows, and its javadoc says so.

The static selectEffective(List<WlFreightExp> rows, Date when) returns the row that applies at when. It skips null entries and rows that are not effective, and it prefers a row whose freightExpDefault is Boolean.TRUE over one that is false or null. Among equals it takes the first in FREIGHT_SORT_ORDER. Ties keep the earliest row in the list, because a candidate replaces the current choice only when it ranks strictly before it. It returns null for a null list or when nothing applies, and it throws for a null instant, like isEffectiveAt. It never modifies the list. Boolean.TRUE.equals sidesteps the unboxing trap the field comment describes, and I extend that comment to state how null is treated.

Here is an example selection. Row A has freightSort "10", no default flag and no bounds. Row B has freightSort "9", false, and a period that ended last year. Row C has freightSort "2", a null flag and no bounds. Selecting for today drops B, which is not effective, and compares A and C. Neither is a default, so the sort order decides and C wins with 2. If A's flag were true, A would win whatever its sort key.

I leave dataState out of the selection. Its values carry meaning defined elsewhere, probably in the service layer, and filtering on a guessed meaning would be wrong. The caller still filters by state before calling selectEffective. I also leave the Date fields held by reference. Copying them is a separate concern, and the existing comments about shared references stay true.

Some comments become false and need mending. The file header says the class does no computation. I reword it so that the setters do none and the new helpers read only the period, the default flag and the sort text. The header's claims about constructor, equals and hashCode stay true. The comment above the three Date fields says nothing relates them. Now begin and end are read together, so I say which methods read them and that freightDate stays unrelated. The freightSort comment keeps its point about lexicographic ordering of the raw String and adds where numeric ordering is found. The new imports are java.util.Comparator, plus java.util.List for the selection helper. Both sit next to the existing Date import.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, and the new members are additive. The serialized bean shape stays the same because no new property-style accessor appears.

A test should pin several behaviours. hasValidPeriod is true with either bound missing and for equal bounds, and false for an inverted period. isEffectiveAt is inclusive at both bounds, false one millisecond outside, and false everywhere for an inverted period. periodOverlaps is true for touching bounds and false for disjoint ones. parseFreightSort gives 9 for "9", null for "", "a1" and a value beyond int range, and -2 for "-2". Sorting "10", "9", "x" and null with the comparator gives "9", "10", "x", null. selectEffective prefers the default row, breaks ties by number and then by list order, skips null entries, and returns null for an empty list.

@@ -1,5 +1,7 @@
 /*
- * Holds one row's column values, each exposed through a getter and a setter, with no computation.
+ * Holds one row's column values, each exposed through a getter and a setter. The setters do no
+ * computation; a few helpers read only the validity period, the default flag and the sort text to
+ * tell whether a row applies at a given instant and to choose among candidate rows.
  * String setters trim both ends of a non-null value and keep null. The Integer, Boolean and Date
  * setters store what they are given. Three Date fields and one Boolean sit among the text fields,
  * and all of them can be null. No constructor, equals or hashCode is declared, so fields start
@@ -7,10 +9,44 @@
  */
 package com.talvibex.laser.service.logistics.model;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** A row of table wl_freight_exp. */
 public class WlFreightExp {
+
+	/**
+	 * Orders rows by freightSort read as a whole number, so "9" comes before "10". Rows whose
+	 * freightSort is null, blank or not a whole number come after all numbered rows and are
+	 * ordered among themselves by the text as stored, nulls last. The comparator accepts no null
+	 * row.
+	 */
+	public static final Comparator<WlFreightExp> FREIGHT_SORT_ORDER = new Comparator<WlFreightExp>() {
+		@Override
+		public int compare(WlFreightExp left, WlFreightExp right) {
+			Integer leftValue = left.parseFreightSort();
+			Integer rightValue = right.parseFreightSort();
+			if (leftValue != null && rightValue != null) {
+				return leftValue.compareTo(rightValue);
+			}
+			if (leftValue != null) {
+				return -1;
+			}
+			if (rightValue != null) {
+				return 1;
+			}
+			String leftText = left.getFreightSort();
+			String rightText = right.getFreightSort();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 
 	/**
 	 * Boxed Integer, null until set; unboxing a null throws NullPointerException.
@@ -29,22 +65,24 @@
 	private String freightExpRemark;
 	/**
 	 * A boxed Boolean with three states, true, false and null. An if (row.getFreightExpDefault())
-	 * check throws NullPointerException while it is null.
+	 * check throws NullPointerException while it is null. selectEffective treats null as false.
 	 */
 	private Boolean freightExpDefault;
 	private String freightTemType;
 	private String freightTemName;
 	private String freightType;
 	/**
-	 * The three Date fields store the caller's objects by reference, and nothing here relates them
-	 * to one another.
+	 * The three Date fields store the caller's objects by reference. freightBegintime and
+	 * freightEndtime bound the period in which the row applies and are read together by
+	 * hasValidPeriod, isEffectiveAt and periodOverlaps; freightDate is not related to them.
 	 */
 	private Date freightDate;
 	private Date freightBegintime;
 	private Date freightEndtime;
 	/**
-	 * Held as text, so ordering by it is lexicographic: "10" comes before "9", while the Integer
-	 * expressSort of WlExpress orders numerically.
+	 * Held as text, so ordering by the raw String is lexicographic: "10" comes before "9", while
+	 * the Integer expressSort of WlExpress orders numerically. parseFreightSort reads it as a
+	 * number and FREIGHT_SORT_ORDER orders rows by that number.
 	 */
 	private String freightSort;
 	private String channelCode;
@@ -175,6 +213,7 @@
 
 	public void setFreightBegintime(Date freightBegintime) {
 		// Set independently of freightEndtime; an end earlier than this begin is accepted as is.
+		// hasValidPeriod reports such a row, and isEffectiveAt treats it as never applying.
 		this.freightBegintime = freightBegintime;
 	}
 
@@ -184,6 +223,67 @@
 
 	public void setFreightEndtime(Date freightEndtime) {
 		this.freightEndtime = freightEndtime;
+	}
+
+	/**
+	 * Tells whether the begin and end times describe a usable period. A missing bound leaves that
+	 * side open, so the period is valid unless both are set and the end lies before the begin.
+	 * Equal begin and end give a period of a single instant.
+	 */
+	public boolean hasValidPeriod() {
+		if (freightBegintime == null || freightEndtime == null) {
+			return true;
+		}
+		return !freightEndtime.before(freightBegintime);
+	}
+
+	/**
+	 * Tells whether the row applies at the given instant. Both bounds are inclusive and a null
+	 * bound is open on that side. A row whose end lies before its begin applies at no instant.
+	 *
+	 * @param when the instant to test
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (freightBegintime != null && when.before(freightBegintime)) {
+			return false;
+		}
+		if (freightEndtime != null && when.after(freightEndtime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this row's period and the other row's period share at least one instant.
+	 * Bounds are inclusive and a null bound is open, so two rows with no bounds overlap. A row
+	 * whose end lies before its begin overlaps nothing. Only the periods are compared; whether
+	 * the two rows compete, for example through expressCode, is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean periodOverlaps(WlFreightExp other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		if (freightEndtime != null && other.freightBegintime != null
+				&& freightEndtime.before(other.freightBegintime)) {
+			return false;
+		}
+		if (other.freightEndtime != null && freightBegintime != null
+				&& other.freightEndtime.before(freightBegintime)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getFreightSort() {
@@ -193,6 +293,22 @@
 	public void setFreightSort(String freightSort) {
 		// Trims " 3 " to "3"; blank input becomes "", not null.
 		this.freightSort = freightSort == null ? null : freightSort.trim();
+	}
+
+	/**
+	 * Reads freightSort as a whole number. Returns null when freightSort is null, empty, or not a
+	 * decimal integer within int range, such as "a1" or "1.5". A leading sign is accepted, so
+	 * "-2" gives -2.
+	 */
+	public Integer parseFreightSort() {
+		if (freightSort == null || freightSort.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(freightSort);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getChannelCode() {
@@ -302,4 +418,42 @@
 		// Strips only outer whitespace and line breaks: "  note\r\n" becomes "note".
 		this.memo = memo == null ? null : memo.trim();
 	}
+
+	/**
+	 * Picks the row that applies at the given instant from a list of candidates. Only rows for
+	 * which isEffectiveAt(when) holds are considered, and null entries are skipped. A row whose
+	 * freightExpDefault is Boolean.TRUE is preferred over one that is false or null. Among rows
+	 * of equal preference the first in FREIGHT_SORT_ORDER wins, and of rows that compare equal
+	 * the earliest in the list is kept. Returns null when the list is null or no row applies.
+	 * The list is not modified.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static WlFreightExp selectEffective(List<WlFreightExp> rows, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (rows == null) {
+			return null;
+		}
+		WlFreightExp chosen = null;
+		for (WlFreightExp row : rows) {
+			if (row == null || !row.isEffectiveAt(when)) {
+				continue;
+			}
+			if (chosen == null || ranksBefore(row, chosen)) {
+				chosen = row;
+			}
+		}
+		return chosen;
+	}
+
+	private static boolean ranksBefore(WlFreightExp candidate, WlFreightExp current) {
+		boolean candidateDefault = Boolean.TRUE.equals(candidate.getFreightExpDefault());
+		boolean currentDefault = Boolean.TRUE.equals(current.getFreightExpDefault());
+		if (candidateDefault != currentDefault) {
+			return candidateDefault;
+		}
+		return FREIGHT_SORT_ORDER.compare(candidate, current) < 0;
+	}
 }
